Refreshing the published-topics list always pops up the full loading indicator. A background or pull-to-refresh reload should be able to fetch the list silently, leaving the screen as it is until the new list arrives. Existing callers should keep today's behaviour.

Today `loadTopics()` calls `showLoading()` on the view before it subscribes. Both the success consumer and the error consumer then call `dismissLoading()`. The indicator is therefore tied to every load. A second load, for example on returning to the screen or on a pull-to-refresh that has its own spinner, blocks the list with the loading overlay even though the old list is still usable.

I want a way to load quietly. I'll add `loadTopics(boolean showLoading)` and make the existing no-argument `loadTopics()` delegate to it with `true`. The activity constructs the presenter and probably calls `loadTopics()` as it does now, so it keeps the same behaviour. The flag has to gate both ends: `showLoading()` at the start, and `dismissLoading()` in both the success and the error handler. Otherwise a silent load would still dismiss an indicator it never showed. That could close one that `deleteTopic` is showing at the same moment. The parameter is `final`, so the anonymous consumers can read it without adding a field.

I'm not adding a flag to `deleteTopic`. A delete is a user action whose outcome (the row disappearing) should stay visibly blocked while it runs. Its handlers stay as they are.

The file header says each action shows the loading indicator. That is no longer true for a silent load, so I'll correct that sentence.

Examples:
- `loadTopics()` currently shows the indicator, fetches, and then dismisses it and calls `showList`. With the new lines it does exactly the same.
- `loadTopics(false)` never calls `showLoading` or `dismissLoading`. On success it calls only `showList(topic.getData())`. On error nothing reaches the view at all.

A test should pin down that `loadTopics(false)` leaves both indicator methods untouched on success and on error. It should also check that `loadTopics()` still calls both of them.

@@ -1,6 +1,7 @@
 /*
- * Connects MyPublishView to MyPublishModel. Each action shows the loading indicator, runs the
- * request on the io scheduler and passes it through HttpErrorHandler. The result arrives on the
+ * Connects MyPublishView to MyPublishModel. Each action shows the loading indicator (unless topics
+ * are loaded silently), runs the request on the io scheduler and passes it through
+ * HttpErrorHandler. The result arrives on the
  * main thread, where loading is dismissed and the result is pushed to the view. On error only the
  * loading indicator is dismissed and the view is otherwise left unchanged. Every subscription is
  * added to the base class's compositeDisposable.
@@ -34,8 +35,19 @@
         return new MyPublishModel();
     }
 
+    /** Loads the topics with the loading indicator shown. */
     public void loadTopics() {
-        ((MyPublishView) view).showLoading();
+        loadTopics(true);
+    }
+
+    /**
+     * Loads the topics. When showLoading is false the loading indicator is neither shown nor
+     * dismissed, so a silent refresh leaves the screen as it is until the list arrives.
+     */
+    public void loadTopics(final boolean showLoading) {
+        if (showLoading) {
+            ((MyPublishView) view).showLoading();
+        }
         Disposable fetchTopic = ((MyPublishModel) model).fetchTopics()
                 .subscribeOn(Schedulers.io())
                 .compose(HttpErrorHandler.forContext(AppContext.getApplication()))
@@ -46,7 +58,9 @@
                     }
 
                     public void handleTopics(Topic topic) throws Exception {
-                        ((MyPublishView) view).dismissLoading();
+                        if (showLoading) {
+                            ((MyPublishView) view).dismissLoading();
+                        }
                         ((MyPublishView) view).showList(topic.getData());
                     }
                 }, new Consumer() {
@@ -56,7 +70,9 @@
                     }
 
                     public void handleError(Throwable error) throws Exception {
-                        ((MyPublishView) view).dismissLoading();
+                        if (showLoading) {
+                            ((MyPublishView) view).dismissLoading();
+                        }
                     }
                 });
         // Tracked in compositeDisposable, which belongs to the base presenter.
